When a repair order in the list is tapped, its detail screen opens and the row's isshow value becomes "0", but the list is never told about it. The tapped row therefore keeps its old look until something else happens to draw it again, so someone coming back from the detail screen can still see the order as if it had not been opened. The tapped row should show its new state straight away. Rows that were already opened should not be redrawn for nothing, and the detail screen must open just as it does today.

The last step of openDetail before the detail screen starts is map.put("isshow","0"). That map is the object that maintainOrder.adapter.getItem(position) returns, so the adapter's data changes in place. Nothing after the put tells the list about it; the next statement is the startActAnim call. The comment above the put says as much: no refresh is requested, and the visible row keeps its current look until it is bound again. The data and the screen disagree from that moment on.

How long they disagree depends on chance. If the user scrolls the row far enough away and back, it gets bound again and picks up the new value. If the user simply opens the detail and returns, nothing in this method causes a rebind. Whether the activity reloads its list on return is something I still have to check, but even if it does, the right moment to update the row is the one where its value changes, and that moment is here.

The narrowest remedy is to notify the list about one row. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change in one of them and discards the information about which row changed. Leaving the refresh to the activity would spread one small state change over two classes, although this listener already has everything it needs: the row, its position and the adapter. So I keep the change of the value and the redraw together in openDetail.

For the redraw I use the adapter that onItemClick receives, which means openDetail has to take it as an argument. The activity registers this listener on its own adapter field, passing itself to the constructor, so the adapter that reports the click and the one openDetail reads the row from are the same object. Using the reported one for the notification still reads better, because position was given together with it. The constructor and the onItemClick signature stay as they are, so the registration in MaintainOrder needs no change.

The position needs care. BaseQuickAdapter reports clicks with the index of the data item, which is why getItem(position) is right as it stands. notifyItemChanged, however, comes from RecyclerView.Adapter and counts every layout position, including a header placed before the data. With no header the two numbers are equal; with one header a tap on data item 3 has to notify position 4, otherwise the row above the tapped one is redrawn. Adding getHeaderLayoutCount() handles both cases, and I do it even though I don't know whether this list has a header, because the sum is correct either way and a header added later would otherwise bring a puzzling bug.

I also want the redraw only when the value really changes. Take a row whose isshow is "1". Today the put makes it "0" and the screen keeps the old look; afterwards the put still makes it "0", and the row is notified once. Take a row that already holds "0", for example one opened a second time. Today the put writes the same value again; afterwards the write is skipped, the map holds exactly what it held before, and no notification goes out. That avoids the change animation RecyclerView probably plays on a row that looks the same before and after.

A row with no isshow entry at all falls on the side of changing. Comparing with the constant on the left means a null from map.get counts as different, so the entry is written as "0", which is what the present put does too, and the row is redrawn once. I prefer that to treating a missing entry as already opened, since the binding code may well draw a missing value differently from "0".

On order, I mark and redraw the row before startActAnim, where the put already sits. The notification only schedules a rebind, and a click handler does not run during a layout pass, so it is safe to call there. The detail screen is started on every path through this code, whether or not the row changed. Clicks that verifyJumpRight takes over never reach openDetail, so they neither mark nor redraw a row, just as they do not mark one now.

A test should pin down the position and the condition. With an adapter that has one header, tapping data item 3 with isshow "1" should give exactly one change notification, for position 4, and leave "0" in the map; tapping it again should give none. Without a header the notified position should be 3. In all of these cases the detail screen has to be started once per tap. The comments that say no refresh is requested become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the repair-order list. Unless a jump-right check on the view's tag takes
  * the click, it copies the tapped row's fields into an Intent and opens MaintainDetail. It keeps
  * the MaintainOrder that created it, reads rows straight from that activity's adapter, and starts
- * the detail screen through the activity.
+ * the detail screen through the activity. When a row is opened for the first time, its isshow field
+ * is set to "0" and that one row is redrawn, so the list already shows the new state when the user
+ * comes back from the detail screen.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -21,6 +23,15 @@
 
 class MaintainOrderItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Key of the row field that changes when the detail of the row is opened.
+     */
+    private static final String KEY_ISSHOW = "isshow";
+    /**
+     * Value of that field once the row has been opened.
+     */
+    private static final String ISSHOW_OPENED = "0";
+
+    /**
      * The activity that owns the list; it is also the Context for the Intent and the object that
      * starts the next screen.
      */
@@ -38,11 +49,17 @@
         // The detail opens when the tag is missing or empty, or when verifyJumpRight returns
         // false. A true result means the click is not handled here.
         if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
-            openDetail(position);
+            openDetail(adapter, position);
         }
     }
 
-    private void openDetail(int position) {
+    /**
+     * Opens the detail screen for one row and brings the row itself up to date.
+     *
+     * @param adapter  the adapter that reported the click
+     * @param position index of the row in the adapter's data, headers not counted
+     */
+    private void openDetail(BaseQuickAdapter adapter, int position) {
         // The row is the string map that setViewHide put into the adapter for this position.
         HashMap<String, String> map = maintainOrder.adapter.getItem(position);
         LogUtils.i("map数据%s",map + "   ");
@@ -76,12 +93,35 @@
         inty.putExtra("imageurl", map.get("imageurl"));
         inty.putExtra("imageids", map.get("imageids"));
         inty.putExtra("reservedate", map.get("reservedate"));
-        // The row map held by the adapter is changed in place after the Intent is built. No list
-        // refresh is requested here, so the visible row keeps its current look until it is bound
-        // again.
-        map.put("isshow","0");
+        // The row map held by the adapter is changed in place after the Intent is built. The row
+        // is redrawn only if that changed something.
+        if (markOpened(map)) {
+            redrawRow(adapter, position);
+        }
         // startActAnim comes from the base activity and starts the detail screen.
         maintainOrder.startActAnim(inty);
     }
 
+    /**
+     * Marks the row as opened.
+     *
+     * @return true if the row was not marked before, so what the list shows is now out of date
+     */
+    private boolean markOpened(HashMap<String, String> map) {
+        // a row without the field counts as not opened yet
+        if (ISSHOW_OPENED.equals(map.get(KEY_ISSHOW))) {
+            return false;
+        }
+        map.put(KEY_ISSHOW, ISSHOW_OPENED);
+        return true;
+    }
+
+    /**
+     * Asks the list to bind a single row again. The click position counts data rows only, while
+     * notifyItemChanged also counts a header in front of them.
+     */
+    private void redrawRow(BaseQuickAdapter adapter, int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
 }
